Chat screens that need only some kinds of message, such as a photo gallery or a list of SOS and emergency alerts, must load a whole page of messages and sort them afterwards. Every message is fully built along the way, including looking up the signed-in user and building the chat partner, even when it is about to be thrown away. Messages whose server type code is unknown come back with no type at all. The message loading should accept a chosen set of message types and return only matching messages. The existing call must keep returning everything.

Today getChatMessages fetches a page from the API, unwraps the response data and emits each MessageRes on its own. It converts every one with mapMessage and collects the results into a list. Nothing is filtered, so any screen that wants only photos, or only SOS and emergency alerts, has to take the full list and drop what it does not want.

That later filtering is wasteful in a way specific to this class. mapMessage is not a cheap field copy. It asks the user interactor for the current user, compares ids, and builds a partner User from the nested user data through getChatPartner. It also creates a fresh SimpleDateFormat and parses the time. For a page where most messages are text and the caller wants only photos, nearly all of that work is discarded. getChatPartner also dereferences res.getUser() three times, so a message with no embedded user throws even when the caller never wanted that message.

There is a second awkwardness. The type translation lives inline in the switch inside mapMessage. Codes 1, 2, 3, 7, 8 and 10 become TEXT, PHOTO, AUDIO, SOS, CALL_HISTORY and EMERGENCY_ALERT. Any other code, such as 4, matches no case and setType is never called. A caller filtering on the mapped Message therefore sees an unset type for those messages and has to know that this can happen. The translation cannot be reused anywhere else in the class because it is welded to the Message being built.

I want the filter to run on the raw MessageRes before mapMessage, and I want it to use exactly the same translation that mapMessage uses. Then a message passes the filter exactly when it would have been given one of the wanted types. So the first step is to lift the switch into a private static toMessageType(int code) that returns the enum value, or null for a code it does not list. mapMessage then calls it and calls setType only when the result is not null. For every code the outcome matches the old switch: the six known codes set the same values, and an unknown code still leaves setType uncalled. I keep the comment about code 4 so that this is still stated where it matters.

For the option itself, I add a second getChatMessages that takes the same four arguments plus a Set<MessageType>. The existing four-argument method stays exactly as it is. The interactor calls it with an int, an int, a String and a boolean, and that call keeps compiling and keeps getting every message, including those with unknown codes. The new overload runs the same unwrap and flatten chain but adds a filter step between flatMapIterable and map. I considered having the four-argument method delegate with a set holding every enum value. That would silently drop messages with unknown codes, which the current method keeps, so I leave it untouched.

I also considered filtering on the mapped Message instead, which would be the smaller change. It would still pay the full mapMessage cost and still risk the getUser() dereference for discarded messages. It would also rely on reading the type back from Message, which this class does not do anywhere today. Filtering on the raw code through the shared translation avoids all of that.

Inside the filter I compute the type first and test type != null && types.contains(type) rather than calling contains with a possible null. Some set implementations, such as the immutable sets from Set.of, throw on contains(null). A caller passing one of those would otherwise get an error as soon as a page held a message with code 4. With the explicit check, an unknown code simply never passes, whatever kind of set the caller supplies.

An empty set gives an empty list, which follows directly from contains. I do not treat an empty or null set as "no filter". Callers who want everything already have the four-argument method, and quietly widening an empty request would be surprising. A null set fails when the filter first runs, that is at subscription, not when the Single is built. I document the empty case and leave null alone.

Paging is the subtle part. The server cuts the page before any filtering, because the token and offset flag still go to the API unchanged. A filtered result can therefore be shorter than a full page, or even empty, while older pages still hold matching messages. A gallery screen must not read an empty result as "no more photos". It also probably cannot derive its next cursor from the last returned message if that message is not the last one the server sent. I state this in the overload's javadoc rather than trying to change the paging protocol, which the server defines.

Here is a worked example. Take a page whose three MessageRes elements have type codes 1, 2 and 4, requested with a set holding only PHOTO. The four-argument getChatMessages returns three Message objects: one TEXT, one PHOTO, and one whose type was never set. The new overload calls toMessageType on each code and gets TEXT, PHOTO and null. Only the PHOTO element passes, so mapMessage runs once and the result is a one-element list with a PHOTO message. With the set {SOS, EMERGENCY_ALERT} and codes 7, 10, 1, the result holds two messages in server order, SOS then EMERGENCY_ALERT, because filter and toList keep the order of emission.

The order guarantee holds because flatMapIterable emits elements in list order, and neither filter nor map reorders anything. That matches what getMessageLikers and getComments already promise for their own lists.

Beyond the new overload and the extracted translation, a few comments need care. The inline comment in mapMessage about the switch must now describe the call to toMessageType and keep the note that code 4 leaves setType uncalled. The javadoc of the four-argument getChatMessages should say that it keeps every message, including ones with codes that map to no type, and point to the overload for narrowing. The class header should mention that message lists can be narrowed by type. toMessageType gets its own javadoc listing the examples that used to sit above the switch. The only new import is java.util.Set. MessageType is already imported.

A test should pin down several things. The four-argument method still returns all elements, including one with an unknown code, and that element's type stays unset. The overload returns only the requested types, in server order. An element with an unknown code is excluded even when the caller's set is an immutable one that rejects null lookups. An empty set yields an empty list. A discarded element with no embedded user does not make the Single fail, which shows that filtering happens before mapMessage. A table-style test over codes 1, 2, 3, 7, 8, 10 and one unlisted code would also confirm that mapMessage sets exactly the same types as before.

@@ -4,7 +4,8 @@
  * check the response's success flag inside map and throw a RuntimeException, so a failed reply
  * reaches subscribers as an error rather than a value. Message mapping asks the user interactor
  * for the signed-in user to decide which side of the chat sent each message, and builds the other
- * side from the user data embedded in the response.
+ * side from the user data embedded in the response. A message list can also be narrowed to chosen
+ * message types before any message is mapped.
  */
 package com.syrorio.behive.data.repository;
 
@@ -33,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.inject.Inject;
@@ -138,13 +140,36 @@
 
     /**
      * Same unwrap, flatten, map and collect chain as getMessageLikers, using mapMessage on each
-     * element; the token and offset flag go to the API unchanged.
+     * element; the token and offset flag go to the API unchanged. Every message is kept, including
+     * those whose type code maps to no type; the overload taking a set of types narrows the list.
      */
     public Single<List<Message>> getChatMessages(int branchId, int chatId, String token, boolean offset) {
         return chatApi.getChatMessages(branchId, chatId, token, offset)
                 .map(res -> res.data)
                 .toObservable()
                 .flatMapIterable(messageRes -> messageRes)
+                .map(this::mapMessage)
+                .toList();
+    }
+
+    /**
+     * Loads the same page of messages but keeps only those whose server type code maps to one of
+     * the given types, for views such as a photo gallery or an alert history. Filtering happens
+     * before mapping, so discarded messages never reach mapMessage, and a code that maps to no
+     * type never passes. The server cuts the page before filtering, so the result can be shorter
+     * than a full page, or empty, while older pages still hold matching messages. An empty set of
+     * types gives an empty list; server order is kept.
+     */
+    public Single<List<Message>> getChatMessages(int branchId, int chatId, String token, boolean offset,
+                                                 Set<MessageType> types) {
+        return chatApi.getChatMessages(branchId, chatId, token, offset)
+                .map(res -> res.data)
+                .toObservable()
+                .flatMapIterable(messageRes -> messageRes)
+                .filter(messageRes -> {
+                    MessageType type = toMessageType(messageRes.getType());
+                    return type != null && types.contains(type);
+                })
                 .map(this::mapMessage)
                 .toList();
     }
@@ -215,31 +240,38 @@
         message.setLikerIds(res.getLikerIds());
         message.setCommenterIds(res.getCommenterIds());
 
-        // Server type codes map to enum values, for example 7 becomes SOS and 10 becomes
-        // EMERGENCY_ALERT; a code not listed, such as 4, matches no case and setType is never
-        // called.
-        switch (res.getType()) {
+        // Server type codes are translated by toMessageType; a code it does not list, such as 4,
+        // gives null and setType is never called.
+        MessageType type = toMessageType(res.getType());
+        if (type != null) {
+            message.setType(type);
+        }
+
+        return message;
+    }
+
+    /**
+     * Translates a server type code into its enum value, for example 7 into SOS and 10 into
+     * EMERGENCY_ALERT; a code not listed, such as 4, gives null. Message mapping and the type
+     * filter both use it, so a message passes the filter exactly when it would get a type.
+     */
+    private static MessageType toMessageType(int code) {
+        switch (code) {
             case 1:
-                message.setType(MessageType.TEXT);
-                break;
+                return MessageType.TEXT;
             case 2:
-                message.setType(MessageType.PHOTO);
-                break;
+                return MessageType.PHOTO;
             case 3:
-                message.setType(MessageType.AUDIO);
-                break;
+                return MessageType.AUDIO;
             case 7:
-                message.setType(MessageType.SOS);
-                break;
+                return MessageType.SOS;
             case 8:
-                message.setType(MessageType.CALL_HISTORY);
-                break;
+                return MessageType.CALL_HISTORY;
             case 10:
-                message.setType(MessageType.EMERGENCY_ALERT);
-                break;
+                return MessageType.EMERGENCY_ALERT;
+            default:
+                return null;
         }
-
-        return message;
     }
 
     /**
